The code that lays out the capital inflow view says the same things several times. The width of a column is worked out twice as a bare quarter of the view, with no link to the list of titles. The title row and the value row each carry their own copy of the centring arithmetic, and the dip conversion is repeated too. Adjusting the layout means finding every copy and keeping them in step. Please have each layout rule stated once, with the column count following the titles. Text sizes, positions and colours must stay as they are today.

The drawing in this view is simple: four titles over four values, each centred in its own column. The code in `drawTexts` makes it look harder than it is. One loop handles both rows at once, so for every column it sets the title colour and size, measures, computes a baseline and draws, then does the same again for the value. The two halves differ in a few details, and those details are easy to miss between the repeated lines.

The first duplicated rule is the column width. `fitTextSize` starts from `getWidth() / 4`, and `drawTexts` computes `getWidth() / 4` again under the name `leftW`. These must agree, because one decides how wide a text may be and the other decides where it goes. Nothing ties them together, and nothing ties the 4 to `titles`, although the comment below that array says values and colours have one slot per title. If someone adds a fifth title, the drawing loop runs five times over quarter-width columns and the last column lands outside the view.

The second duplicated rule is the vertical placement. The title baseline is `getHeight() / 3f - upTHeight / 2f - tBound.top`, and the value baseline is `getHeight() * 2f / 3 - lowTHeight / 2f - tBound.top`. It is one formula with a different row centre, written in two shapes. The third and smallest one is in `init`, where `textPadding` and `cornerRadius` repeat the same `applyDimension` call and cast with only the number changed.

I want each of these rules in one place. `getColumnWidth` divides the width by `titles.length`, and `getColumnCenter` builds the horizontal centre from it. `getBaseline` takes the row, the text height and the top bound. `dipToPixels` covers the two dip sizes. With four titles, every one of these gives the numbers the present expressions give.

The tempting next step is a single row method that takes an array of texts and an array of colours and serves both rows. I decide against it, because the rows are not quite the same. The titles all use the bounds of `titles[0]`, so they share one baseline. Each value uses its own top bound, combined with the height of `values[0]`. A single method would either need a switch for that or quietly move one of the rows by a pixel or so. The titles also have one colour while the values have one each.

So I give each row its own short method, `drawTitleRow` and `drawValueRow`, and let them share the geometry helpers. The difference between the rows then becomes the thing one sees first. The title method computes a single baseline before its loop, and the value method computes one inside its loop. A comment on each says how its row is placed, so that nobody unifies them later by accident.

Handling one row at a time also removes the switching of text size. At present both rows are fitted up front, so the loop has to restore `upTSize` and then `lowTSize` in every column. The comment in `drawTexts` already says that `fitTextSize` leaves the fitted size on the paint. If I fit a row and then draw that row, the paint is already right and no size has to be carried around. The return value of `fitTextSize` goes unused in these two calls, but the method is public, so its signature and result stay.

The titles get cheaper as a side effect. Today `titles[0]` is measured once for its height and then again in every pass of the loop, always at the same size, so the bounds come out the same each time. One measurement supplies both the height and the top bound. I read both from the rectangle at once, before any other measuring call, so it does not matter whether `CanvasUtils.measureText` hands back a fresh rectangle or a reused one. In the value method I likewise keep only the integer height of the first value before measuring the others.

Take a view 1080 wide and 180 high. Today `leftW` is 270 and the centres are 135, 405, 675 and 945. The new helpers give 1080 divided by four titles, again 270, and the same four centres. A width of 1082 also gives 270 in both cases, because both are integer divisions, so the two spare pixels stay at the right edge. I keep the integer width on purpose, as a float width would shift the centres slightly.

Vertically, suppose the first title measures 34 high with a top bound of -30. The present line gives 60 - 17 + 30, which is 73. `getBaseline` with `TITLE_ROW` gives 180 times 1 over 3, again 60, and so 73 as well. For the values, suppose the first is 24 high with a top of -24 and the second has a top of -26. Both forms give 120 - 12 + 24, or 132, for the first and 134 for the second. The row is cast to float before the division, so no integer truncation creeps in for heights that are not a multiple of three.

One thing does change in principle, and that is the order of the draw calls. They go title, value, title, value across the columns now, and will go through all titles first and then all values. Within a column the value is still drawn after its title. The order could only show if a value or a title spilled out of its column and the value touched the title of the next one, which takes a very flat and narrow view. I accept that in exchange for the simpler structure.

Callers should not notice anything. `GGTMinView` finds the view by id, calls `updateTheme` and passes an array to `setDataArray`, and none of that is involved here. `drawTexts`, `fitTextSize` and `init` keep their names, parameters and visibility, and the new helpers are private. The two comments that speak of a quarter of the width should speak of a column instead, since the width now follows the number of titles.

The placeholder state deserves a check as well. Until data arrives every value is "--", whose bounds are probably very flat and sit well above the baseline. Height and top bound still go into the same formula with the same inputs, so the dashes land where they do now. Mixed widths are no concern either, because one size is still fitted over the whole row before any of it is drawn.

A test worth having records the `drawText` calls on a canvas for a fixed view size and checks text, x, y, colour and text size for all eight strings, matched by text and not by call order. It should cover the placeholder state and a set with positive, negative and zero numbers. It should also assert that the four titles share one y, and that each value's y follows its own top bound, since that is the distinction most likely to be lost. A width that does not divide evenly by four would pin the integer column width.

@@ -2,7 +2,7 @@
  * Shows four net-inflow figures (5, 10, 30 and 60 days) as titles over values in four equal
  * columns on a rounded background. setDataArray turns raw numbers into value strings with a 元
  * suffix and sets their colours by sign. onDraw fits one text size for the titles and one for the
- * values to a quarter of the width. Until data arrives, each value shows "--" in the flat colour.
+ * values to the width of one column. Until data arrives, each value shows "--" in the flat colour.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -28,6 +28,17 @@
 
 public class GGTDaysCapitalDetailView extends View {
 
+    /**
+     * The height is split into ROW_PARTS equal parts. The titles are centred on the first dividing
+     * line and the values on the second.
+     */
+    private static final int ROW_PARTS = 3;
+    private static final int TITLE_ROW = 1;
+    private static final int VALUE_ROW = 2;
+
+    /**
+     * Each title has its own column, so the number of titles sets the column width.
+     */
     public final String[] titles = {"5日净流入", "10日净流入", "30日净流入", "60日净流入",};
     /**
      * values and valueColors have one slot per title and line up with titles by index.
@@ -88,9 +99,24 @@
         }
     }
 
-    // Shrinks the text size until every text fits a quarter of the width, down to a third of the start size.
+    /**
+     * Width of one column in whole pixels. Any remainder stays free at the right edge.
+     */
+    private int getColumnWidth() {
+        return getWidth() / titles.length;
+    }
+
+    /**
+     * Horizontal centre of the column with the given index.
+     */
+    private float getColumnCenter(int column) {
+        int columnWidth = getColumnWidth();
+        return columnWidth * column + columnWidth / 2f;
+    }
+
+    // Shrinks the text size until every text fits one column, down to a third of the start size.
     public final int fitTextSize(Paint paint, String[] texts) {
-        int viewWidth = getWidth() / 4;
+        int viewWidth = getColumnWidth();
         int returnTextSize = maxTextSize;
         paint.setTextSize(returnTextSize);
         // The size carries over from one text to the next, so the result fits the widest text. The
@@ -114,8 +140,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         // 12 sp scaled by the user's font setting; this is the largest size the labels may use.
         maxTextSize = (int) FontScale.getInstance().scale(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
-        textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+        textPadding = dipToPixels(3, dm);
+        cornerRadius = dipToPixels(5, dm);
         riseColor = 0xffEF3939;
         fallColor = 0xff1EAC4E;
         flatColor = 0xff999999;
@@ -124,6 +150,13 @@
         Arrays.fill(valueColors, flatColor);
     }
 
+    /**
+     * Converts dip to whole pixels, dropping any fraction.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+    }
+
     public final void drawBackground(Canvas canvas, Paint paint) {
         if (bgRect == null) {
             bgRect = new RectF();
@@ -139,29 +172,47 @@
         paint.setStrokeWidth(0);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        int leftW = getWidth() / 4;
-        int upTSize = fitTextSize(paint, titles);
-        // Text heights are measured from the first string at the fitted size, since fitTextSize
-        // leaves that size on the paint.
-        int upTHeight = CanvasUtils.measureText(paint, titles[0]).height();
-        int lowTSize = fitTextSize(paint, values);
-        int lowTHeight = CanvasUtils.measureText(paint, values[0]).height();
+        // Each row is fitted and drawn in one go, since fitTextSize leaves the fitted size on the
+        // paint.
+        drawTitleRow(canvas, paint);
+        drawValueRow(canvas, paint);
+    }
+
+    /**
+     * Draws the titles in one colour. They all share the baseline of the first title.
+     */
+    private void drawTitleRow(Canvas canvas, Paint paint) {
+        fitTextSize(paint, titles);
+        Rect bound = CanvasUtils.measureText(paint, titles[0]);
+        float baseline = getBaseline(TITLE_ROW, bound.height(), bound.top);
+        paint.setColor(titleColor);
         for (int i = 0; i < titles.length; i++) {
-            paint.setColor(titleColor);
-            // Each text is centred in its quarter column.
-            float left = leftW * i + leftW / 2f;
-            paint.setTextSize(upTSize);
-            Rect tBound = CanvasUtils.measureText(paint, titles[0]);
-            // Puts the title row's centre at one third of the height by moving the baseline down
-            // by the text's top bound. Values are centred the same way at two thirds.
-            float top = getHeight() / 3f - upTHeight / 2f - tBound.top;
-            canvas.drawText(titles[i], left, top, paint);
+            canvas.drawText(titles[i], getColumnCenter(i), baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the values, each in its own colour. The row takes its height from the first value, but
+     * every value is placed by its own top bound.
+     */
+    private void drawValueRow(Canvas canvas, Paint paint) {
+        fitTextSize(paint, values);
+        int rowHeight = CanvasUtils.measureText(paint, values[0]).height();
+        for (int i = 0; i < values.length; i++) {
+            Rect bound = CanvasUtils.measureText(paint, values[i]);
+            float baseline = getBaseline(VALUE_ROW, rowHeight, bound.top);
             paint.setColor(valueColors[i]);
-            paint.setTextSize(lowTSize);
-            tBound = CanvasUtils.measureText(paint, values[i]);
-            top = getHeight() * 2f / 3 - lowTHeight / 2f - tBound.top;
-            canvas.drawText(values[i], left, top, paint);
-        }
+            canvas.drawText(values[i], getColumnCenter(i), baseline, paint);
+        }
+    }
+
+    /**
+     * Baseline that centres a text of the given height on the row's dividing line. The baseline is
+     * moved down by the text's top bound, which is measured from the baseline.
+     */
+    private float getBaseline(int row, int textHeight, int textTop) {
+        float rowCenter = getHeight() * (float) row / ROW_PARTS;
+        return rowCenter - textHeight / 2f - textTop;
     }
 
     @Override
